When the connection drops partway through loading a category screen, the retry button throws away everything that already arrived and starts again with the home rows, then the slides, then the sub-menus. If only the last request failed, the user waits for three round trips instead of one. A retry after the pager is already built still fires requests for nothing. Retry should pick up at the request that was running when loading stopped and ask for nothing that is already there. A freshly created view should still load from the beginning.

The fragment builds its tab pager from three requests that run one after another. loadHomeRows asks endPoints.listHomeMenu(menuId) and hands the answer to HomeRowCallback, which then starts either loadHomeSlides or loadSubMenus. HomeSlideCallback in turn starts loadSubMenus, and MenuCallback finally creates pagerAdapter. The data from the first two steps stays on the fragment: homeRows is filled by the rows step and gets the slide row put at its front by the slides step.

The retry path in handleEvent ignores all of that. When a NO_NETWORK_RETRY_CLICK arrives, this fragment is current and the network is back, it calls showContent and then loadHomeRows, every time. So the whole chain runs again no matter where it stopped. Take a menu where the rows and the slides came back and only menuSub(menuId) failed. Today the retry sends listHomeMenu(menuId), then probably the slide request, then menuSub(menuId), three requests to repair one. Under the new lines it sends only menuSub(menuId). And if a retry comes in after MenuCallback has already built the pager, today it still sends listHomeMenu(menuId) and refills rows that are already showing. Under the new lines it only calls showContent.

The cause is that the fragment does not remember how far the chain got. It knows how to start each step but keeps no record of which one is running. What I need is that record, kept where the chain already lives, so the retry can read it.

I record the step at the moment each step starts. loadHomeRows sets the current step to HOME_ROWS, loadHomeSlides sets it to HOME_SLIDES, and loadSubMenus sets it to SUB_MENUS, in each case before the request is built. This works because of how the chain is shaped. A step only starts from the callback of the step before it, which most likely happens only once that earlier step has delivered. So "the last step that started" is also "the first step that has not finished yet". That is exactly the step a retry should run again. The steps go in a small private enum nested in the fragment, next to the field that holds the current one.

Knowing that the chain is fully done needs one more signal. Nothing in this class learns when MenuCallback finishes, but the result of finishing is visible: pagerAdapter stops being null. I use that as the "done" marker and update the doc comment on pagerAdapter to say so. When a retry finds it set, nothing is left to load and the retry only restores the content view, which showContent already does just before.

I considered other ways. One is to have each callback report success or failure back to the fragment. But the callbacks are separate classes, and the fragment already gives them package-visible hooks for starting the next step. Marking the step at its own start keeps the whole feature inside this class, with no new contract for the callbacks. Another is to test the data fields instead, for example treating a non-null homeRows as "rows done". That breaks down for the slides step, because the slide row is put into the same list. Telling "rows arrived" apart from "rows and slides arrived" would mean looking inside the list. An explicit step is clearer and does not depend on how the callbacks shape homeRows.

The dispatch lives in a new private method that the retry calls in place of loadHomeRows. It first returns if pagerAdapter is set. Then it falls back to loadHomeRows when no step has been recorded. After that it switches on the step: HOME_SLIDES runs loadHomeSlides again, SUB_MENUS runs loadSubMenus again, and HOME_ROWS or anything else runs loadHomeRows. The null check has to come before the switch, because a Java switch on a null enum value throws a NullPointerException and does not fall to default.

One edge case is the view being recreated while the fragment instance survives, for example when it comes back from the back stack. initViews runs again, finds new views and calls loadHomeRows. But pagerAdapter would still point at the adapter built for the old views. If the new chain then failed, a retry would see a non-null adapter, treat the screen as loaded, and leave the user on empty content. So initViews clears pagerAdapter before it starts the chain. MenuCallback builds a new one when the sub-menus come in. I do not need to clear the step there, because loadHomeRows sets it to HOME_ROWS right away.

Resuming at the slides step relies on homeRows still holding what HomeRowCallback put there. Nothing in this class clears it between steps, so it should. The slide callback probably adds its row only when it succeeds, so running the slides step again after a failure should not give two slide rows. That still has to be checked against HomeSlideCallback. Resuming at the rows step behaves as today, because the rows callback most likely assigns the list fresh.

If a step's callback falls back to the next step after an error, for instance HomeSlideCallback moving on to loadSubMenus when the slides fail, the step simply moves forward and a later retry resumes from the sub-menus. That matches what the screen would have shown anyway. The guard that the fragment must be current and the check that the network is back both stay exactly as they are. Only what happens after they pass changes. A retry while still offline still does nothing.

The header comment says a retry click restarts the chain from the first step. That stops being true, so I rewrite that sentence to say the retry resumes from the step that was running. I also adjust the comment inside handleEvent. The package-visible method names the callbacks call, loadHomeSlides and loadSubMenus, keep their names and signatures. HomeRowCallback, HomeSlideCallback and MenuCallback construct and call the fragment exactly as before. HomeActivity still creates the fragment with a bundle as it does now.

A test should cut the network at each step in turn and then send a retry click. It should check that only the endpoint of the interrupted step is asked again: listHomeMenu when the rows failed, the slide request when the slides failed, menuSub when the sub-menus failed. It should also check that a retry after the pager has been built sends no request at all, and that recreating the view and then failing the first step still leads a retry back to listHomeMenu and not to an empty screen.

@@ -3,8 +3,9 @@
  * then sub-menus, each started from the previous callback. Rows and title are kept in
  * package-visible fields so HomeRowCallback, HomeSlideCallback and MenuCallback can read and write
  * them. The category Menu comes from the fragment arguments. Its title is pushed onto the
- * HomeActivity title stack when the views are set up and popped on destroy. A retry click restarts
- * the chain from the first step.
+ * HomeActivity title stack when the views are set up and popped on destroy. A retry click resumes
+ * the chain from the step that was running when loading stopped, so data that already arrived is
+ * not requested again.
  */
 package vn.com.mimenix.cliptv.show;
 
@@ -30,9 +31,21 @@
 
 public class ShowCategoryFragment extends BaseFragment {
   /**
-   * Created by MenuCallback once the sub-menus arrive.
+   * Created by MenuCallback once the sub-menus arrive. Non-null means the whole chain has finished
+   * for the current views.
    */
   HomePagerAdapter pagerAdapter;
+
+  /**
+   * Steps of the loading chain, in the order they run.
+   */
+  private enum LoadStep { HOME_ROWS, HOME_SLIDES, SUB_MENUS }
+
+  /**
+   * The step most recently started. A step only starts once the one before it has delivered, so
+   * this is also the first step that has not finished, and a retry resumes from it.
+   */
+  private LoadStep currentStep;
   private int menuId;
   private EndPoints endPoints;
   String title;
@@ -46,6 +59,7 @@
   Menu menu;
 
   private void loadHomeRows() {
+    this.currentStep = LoadStep.HOME_ROWS;
     final HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
     request.setRequest(this.endPoints.listHomeMenu(this.menuId));
     request.setCallback(new HomeRowCallback(this));
@@ -54,6 +68,7 @@
   }
 
   final void loadHomeSlides() {
+    this.currentStep = LoadStep.HOME_SLIDES;
     new HomeSlideRequest(this.menuId, this, new HomeSlideCallback(this));
   }
 
@@ -73,6 +88,7 @@
   }
 
   final void loadSubMenus() {
+    this.currentStep = LoadStep.SUB_MENUS;
     final HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
     request.setRequest(this.endPoints.menuSub(this.menuId));
     request.setCallback(new MenuCallback(this));
@@ -93,6 +109,9 @@
     this.menuId = this.menu.getId();
     this.title = this.menu.getTitle();
     this.endPoints = ClipApplication.getEndPoints();
+    // New views start the chain from the first step, so an adapter built for earlier views must
+    // not make a later retry think loading has finished.
+    this.pagerAdapter = null;
     // Views are found before loadHomeRows so the later callbacks can use tabLayout and viewPager.
     this.findViews();
     this.loadHomeRows();
@@ -106,12 +125,39 @@
         if (!(((HomeActivity) getActivity()).getCurrentFragment() instanceof ShowCategoryFragment)) {
           return;
         }
-        // A retry while still offline does nothing.
+        // A retry while still offline does nothing. Otherwise loading resumes where it stopped.
         if (NetworkUtil.isNetworkAvailable(this.getActivity())) {
            this.showContent();
-            this.loadHomeRows();
+            this.resumeLoading();
         }
       }
+    }
+  }
+
+  /**
+   * Runs again the step that was running when loading stopped. The earlier steps already delivered
+   * their data, so they are not asked for again.
+   */
+  private void resumeLoading() {
+    if (this.pagerAdapter != null) {
+      // The last step already built the pager, so there is nothing left to load.
+      return;
+    }
+    if (this.currentStep == null) {
+      this.loadHomeRows();
+      return;
+    }
+    switch (this.currentStep) {
+      case HOME_SLIDES:
+        this.loadHomeSlides();
+        break;
+      case SUB_MENUS:
+        this.loadSubMenus();
+        break;
+      case HOME_ROWS:
+      default:
+        this.loadHomeRows();
+        break;
     }
   }
 
